The stock-list delete page walks the selection by hand in two places. The delete button scans the list to decide which dialog to show, and the confirmation handler scans it again to remove entries. The upload on leaving also builds the pipe-joined stock code string inline in the middle of the request setup, with a trailing-separator check. This makes the page harder to read and change than its small job warrants. The selection checks, the removal walk and the code-string building should each live in one clearly named place. Dialogs, removal order, request contents and server format must stay exactly as they are.

The page has two jobs. It deletes the selected stocks after the user confirms, and it posts the remaining list when the user leaves with back. Both jobs are written inline in their method bodies. `deleteSelected` re-reads `mList` from the adapter and then walks it from the end with a `dis` flag. The flag turns true on any selected item, but the loop keeps going after the answer is known. `DealDialogAction` for dialog 1028 re-reads `mList` again and walks it from the end a second time, calling `removeItem` on each selected entry. The two walks share the same loop header and the same `ListItem li = mList.get(i)` / `li.selected` test. One asks a yes-or-no question and the other acts. Nothing in the names says which is which.

`uploadStockPool` has the same kind of tangle. It builds a `StringBuffer` over `AppManager.hqSellList`, appends type, code and exchange with commas, and adds a pipe unless `i` is the last index. It then creates the request params, and `buffer.toString()` is consumed deep inside the JSON block. The string building is self-contained logic with a clear contract, and it has its own comment with a worked example. Still, it is interleaved with header and body setup, so whoever reads the request has to step over it.

I want to pull the selection scan out into a private `hasSelectedItem()`. It answers true as soon as it meets a selected entry and false otherwise. `deleteSelected` keeps its own null checks on `mDragAdapter` and on `mDragAdapter.getItems()`, and it still re-reads `mList` first, because the helper works on `mList` as it stands. The dialog branch then reads directly as "if any item is selected, confirm; otherwise ask the user to select". The existing comment about dialogs 1028 and 941 stays true word for word.

The removal walk becomes a private `removeSelectedItems()`. It keeps the loop running from the end and keeps the comment that explains why. If `removeItem` takes the entry out of `mList`, the indices still to be visited are all lower and stay valid. In `DealDialogAction` the case for 1028 still re-reads `mList` from the adapter before the walk. The check for an empty list, with `AppManager.hqSellList.removeAllElements()` and `record.enabled = true`, stays right after the call, in the same order. The non-23 branch that sets `pendingAction` to 0 and the fallthrough to `super.DealDialogAction` are not touched.

I considered folding both walks into one helper, for example a count of selected items used by both callers. The removal has to call `removeItem` and the check must not. A shared walker would need either a flag parameter or a callback. A flag parameter makes each call site harder to read than the loop it replaces. A callback means an anonymous class for a four-line loop, and I do not know which language level the build targets, so lambdas are out. Two small, honestly named helpers are the simpler result.

For the upload, I extract the joining into a private `buildStockCodes()` that returns the finished string. Inside, I flip the separator logic. A pipe goes before every entry except the first, instead of after every entry except the last. This drops the repeated `AppManager.hqSellList.size() - 1` comparison and reads more naturally. The comment with the `t1,c1,e1|t2,c2,e2` example moves along with the code and now describes the return value. `uploadStockPool` computes the string once, before creating the `RequestParams`, which is where the buffer used to be built, so the order of work does not change. The JSON then puts `stockCodes` under the same key.

I thought about going further and moving the whole header and body setup into a params builder. That would carry the try/catch pair with it. The method would gain a second return path for the cases where no body is set, and the comment about the POST still going out without a body would have to be split across two methods. The request setup is already linear and commented line by line, so I leave it where it is.

Neither private helper changes behaviour. `hasSelectedItem` can stop early, which the old loop could not. `mList.get` and reading `selected` have no side effects, so stopping early changes only how many elements are looked at, not the outcome.

Take a list of three items where only the last one is selected. The present loop starts at index 2, sets `dis` to true, then still visits indices 1 and 0, and opens dialog 1028. The new helper starts at index 2, sees `selected`, and returns true at once, and dialog 1028 opens as before. With two items and neither selected, both versions visit both entries, end with false, and open dialog 941 with the same text and type 2.

For the upload, take two entries with type, code and exchange of t1, c1, e1 and t2, c2, e2. The present code appends "t1,c1,e1" at index 0, then adds "|" because 0 is not 1, then appends "t2,c2,e2" and adds nothing. The result is "t1,c1,e1|t2,c2,e2". The new code adds no pipe at index 0 and appends "t1,c1,e1". At index 1 it appends "|" and then "t2,c2,e2", which gives the same string. An empty `hqSellList` never enters the loop in either version and yields the empty string. With a single entry, neither version writes a pipe. The server sees byte-identical `stockCodes` values, which matters because the server side parses this format.

The temporary-user early return still happens before any string is built, because the helper is only called after that check. The headers, the JSON keys `stockCodes` and `osType`, the UTF-8 entity, the POST target and the `NullResponseCallback` all stay exactly as written. The page's construction from the config code and the callback's reference back to the page use only the constructor and the class name, and both are unchanged.

Edge cases I keep in mind concern `DealDialogAction`. It does not guard `mDragAdapter` against null the way `deleteSelected` does. Dialog 1028 is only ever opened from `deleteSelected` after those checks passed, so I deliberately do not add a guard. That would be a behaviour change outside this cleanup. The removal walk may shrink `mList` while it runs. This is why `removeSelectedItems` re-reads `mList.size()` only once, at the start, and walks downwards. The later `mList.size() == 0` check in the caller reads the list after removal, as before.

A test should pin down the dialog choice. With at least one selected item, dialog 1028 should open with "确定删除所选自选股？" and type 0. With none selected, dialog 941 should open with "请选择要删除的自选股!" and type 2. After a click of 23 on dialog 1028, exactly the selected entries should be gone. `hqSellList` should be cleared and `record.enabled` set only when nothing remains. For the upload, a test with zero, one and three entries should check that the `stockCodes` value is the empty string, a single triple without a pipe, and three triples joined by two pipes. The string-building helper is private, so these checks would go through the posted body or through reflection.

No import is needed. The helpers use only `ListItem`, `StockEntry` and `AppManager`, which are already imported, and the `StringBuffer` the method already used. The public and protected surface of the class stays exactly what it is today.

@@ -52,17 +52,9 @@
         }
         // mList is re-read from the adapter before the selections are checked.
         mList = mDragAdapter.getItems();
-        int i = mList.size() - 1;
-        boolean dis = false;
-        for (; i >= 0; i--) {
-            ListItem li = mList.get(i);
-            if (li.selected) {
-                dis = true;
-            }
-        }
         // If any item is selected, confirmation dialog 1028 (type 0) opens. If none is, message
         // dialog 941 (type 2) asks the user to select stocks first.
-        if (dis) {
+        if (hasSelectedItem()) {
             startDialog(1028, "", "确定删除所选自选股？", 0);
         } else {
             startDialog(941, "", "请选择要删除的自选股!", 2);
@@ -77,14 +69,7 @@
             switch (nId) {
                 case 1028:
                     mList = mDragAdapter.getItems();
-                    // The walk runs from the end, so if removeItem takes an item out of mList, the
-                    // indices still to be visited stay unchanged.
-                    for (int i = mList.size() - 1; i >= 0; i--) {
-                        ListItem li = mList.get(i);
-                        if (li.selected) {
-                            removeItem(li);
-                        }
-                    }
+                    removeSelectedItems();
                     // When no item remains, the global hqSellList is cleared as well and
                     // record.enabled is set to true.
                     if (mList.size() == 0) {
@@ -99,6 +84,29 @@
         } else {
             // Any non-23 click, for any dialog id, lands here.
             pendingAction = 0;
+        }
+    }
+
+    // Tells whether any entry of mList is marked as selected. Callers re-read mList from the
+    // adapter first.
+    private boolean hasSelectedItem() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ListItem li = mList.get(i);
+            if (li.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every selected entry of mList through removeItem. The walk runs from the end, so if
+    // removeItem takes an item out of mList, the indices still to be visited stay unchanged.
+    private void removeSelectedItems() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ListItem li = mList.get(i);
+            if (li.selected) {
+                removeItem(li);
+            }
         }
     }
 
@@ -137,19 +145,7 @@
         if (PrefsHelper.isTempUser(getContext())) {
             return;
         }
-        // Each entry becomes type,code,exchange, and entries are joined by a pipe with none after
-        // the last. For example, two entries give t1,c1,e1|t2,c2,e2, and an empty list gives an
-        // empty stockCodes value.
-        StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < AppManager.hqSellList.size(); i++) {
-            StockEntry stockEntry = AppManager.hqSellList.get(i);
-            buffer.append(stockEntry.type).append(",");
-            buffer.append(stockEntry.code).append(",");
-            buffer.append(stockEntry.exchange);
-            if (i != AppManager.hqSellList.size() - 1) {
-                buffer.append("|");
-            }
-        }
+        String stockCodes = buildStockCodes();
         RequestParams params = new RequestParams();
         // The stored cookie is sent as the Cookie header, and the content type is declared as JSON
         // to match the body.
@@ -157,7 +153,7 @@
         params.addHeader("Content-Type", "application/json");
         try {
             JSONObject object = new JSONObject();
-            object.put("stockCodes", buffer.toString());
+            object.put("stockCodes", stockCodes);
             object.put("osType", "Android");
             // The body is UTF-8 JSON with stockCodes and osType. If either exception is caught, no
             // body entity is set, but the POST below is still sent.
@@ -177,4 +173,21 @@
                 new NullResponseCallback(this));
     }
 
+    // Each entry of AppManager.hqSellList becomes type,code,exchange, and entries are joined by a
+    // pipe with none after the last. For example, two entries give t1,c1,e1|t2,c2,e2, and an
+    // empty list gives an empty string.
+    private String buildStockCodes() {
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < AppManager.hqSellList.size(); i++) {
+            if (i > 0) {
+                buffer.append("|");
+            }
+            StockEntry stockEntry = AppManager.hqSellList.get(i);
+            buffer.append(stockEntry.type).append(",");
+            buffer.append(stockEntry.code).append(",");
+            buffer.append(stockEntry.exchange);
+        }
+        return buffer.toString();
+    }
+
 }
